The layout only turns its child while drawing, so input goes to the wrong place. At 90 or 270 degrees the child's real box is a tall column crossing the middle of a wide, short layout. Taps, presses and accessibility hover then miss whatever is drawn under the finger, and most of the visible child cannot be touched at all. This matters on book spines, where the editor makes a spine turned by -90 degrees that needs to be edited. Touch and hover should reach the point of the child that is drawn under them, for every supported angle.

Today the layout measures its first child with the specs swapped when the angle is 90 or 270. It lays the child out centred in a box whose width and height are swapped. In drawChild it calls canvas.rotate with the angle about the layout's centre. The rotation exists only on the canvas. The child's frame stays where onLayout put it, and its own matrix is the identity. Nothing in the class touches event dispatch, so ViewGroup hit-tests the child and passes it coordinates as if no rotation had happened.

Take the case the onLayout comment already uses: a 200x40 layout at 90 degrees. The child's frame runs from x 80 to 120 and from y -80 to 120. A tap at (190, 10) near the right end of the layout falls outside that frame on x, so the child never gets it. Yet the child is drawn there. A tap at the exact centre (100, 20) does reach the child, at child-local (20, 100), and that is right only because the centre is the pivot. Everywhere else the mapping is wrong or missing. The spine editor sets the angle to -90, which becomes 270, so it hits exactly this case.

The fix is to turn incoming events back by the angle about the same pivot before ViewGroup sees them. The drawing maps child space to screen space with rotate(angle, cx, cy), and the inverse is rotate(-angle, cx, cy). I build that matrix from getWidth() / 2f and getHeight() / 2f, the same pivot drawChild uses. I copy the event with MotionEvent.obtain and apply MotionEvent.transform. Then I hand the copy to super.dispatchTouchEvent and recycle the copy afterwards in a finally block. transform moves every pointer and the history too, so multi-touch and batched moves stay correct.

Checking the example under the new code: the pivot is (100, 20), and at 90 degrees the inverse turns an offset (dx, dy) into (dy, -dx). The tap at (190, 10) has offset (90, -10), which becomes (-10, -90), giving (90, -70). That lies inside the child frame, at child-local (10, 10), which is the child's top-left region. The drawing confirms it: the child's top-left corner (80, -80) is drawn at screen (200, 0), next to the tap. At 270, the angle the callers end up with, a tap at (10, 20) near the left end turns into (100, -70), child-local (20, 10). That is near the top of the child, and the child's top is drawn at the layout's left end.

The code offers another route: instead of turning the canvas, give the child a rotation with setRotation and let the framework invert it during hit-testing. That would change how drawing, invalidation and the child's own properties behave. It would also fight any rotation a caller sets on the child. Turning only the events keeps the drawing path exactly as it is and adds one symmetric step on the input side. I also considered mapping coordinates inside onInterceptTouchEvent. That hook cannot change what the child receives, so it is no help.

Hover goes through dispatchHoverEvent, which is protected and which ViewGroup overrides to hit-test children the same way. Explore-by-touch in accessibility arrives as hover, so leaving it out would keep the spine unreadable by touch exploration. I route both overrides through one private helper that returns a turned copy. Generic motion events I leave alone on purpose. Joystick axes travel as X and Y on the same event type, and rotating them would be wrong without filtering by source.

At angle 0 the helper returns the event itself, with no copy and no matrix work. The callers in finally compare references, so they recycle only real copies and never the framework's own event. For 180 degrees the same rotation math applies and needs no special case. The child box is not swapped there, and the inverse rotation simply mirrors through the centre. The angle field is always normalized to 0 through 359 by setAngle, so -angle stays a plain, valid degree value for Matrix.setRotate.

I reuse one Matrix field and reset it with setRotate on every dispatch. The width and height can change between layouts, so computing the pivot at dispatch time avoids stale state. Resetting per event costs next to nothing, and it needs no work in setAngle or onLayout.

There is one effect a caller could notice. The turned copy also reaches the layout's own onTouchEvent and any OnTouchListener set on the layout when no child consumes the touch. Those listeners now see child-space coordinates at nonzero angles. The spine editor and viewer only create the layout, set the angle and check the type, so nothing they do depends on raw coordinates. Measure, layout and draw results do not change. ViewGroup does not keep the event past the dispatch call, only target views, so recycling right after super returns is safe.

Several comments need mending so they stay true. The file header says the layout only turns the canvas while drawing. The class Javadoc describes measuring and drawing only. The onLayout comment says the overflowing child is put into place only by drawChild. The drawChild comment should say that the event dispatch uses the same pivot. The new imports are android.graphics.Matrix and android.view.MotionEvent, both of which the platform already provides to this file.

A test should place a 200x40 layout at 90 degrees around a child that records its touch coordinates. It should dispatch a down at (190, 10) and expect the child to receive (10, 10). At 270 a down at (10, 20) should arrive at (20, 10). At 0 degrees coordinates must pass through untouched, and the same MotionEvent instance should reach the child path. A hover enter near one end should reach the child too, where today it misses.

A multi-pointer case is also worth pinning down. A second pointer down at (110, 30), at 90 degrees, should arrive at child-local (30, 90). That shows the transform reaches every pointer, not only the first.

@@ -1,23 +1,30 @@
 /*
  * Measures and lays out its first child in a box sized for the current angle, then turns the
- * canvas while drawing it. setAngle triggers a new measure, layout and draw, and children after
- * the first are never measured or laid out.
+ * canvas while drawing it and turns touch and hover events back before dispatching them. setAngle
+ * triggers a new measure, layout and draw, and children after the first are never measured or
+ * laid out.
  */
 package com.branetec.mobile.library.builder.ui.rotatelayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Holds one child and draws it turned by a multiple of 90 degrees. For 90 or -90 the child is
  * measured with width and height swapped, so text can run along a narrow column such as a book spine.
+ * Touch and hover events are turned back by the same angle, so they reach the part of the child that
+ * is drawn under them.
  */
 public class RotateLayout extends ViewGroup {
 
     private int angle;
+
+    private final Matrix touchMatrix = new Matrix();
 
     public RotateLayout(Context context) {
         this(context, null);
@@ -52,6 +59,21 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Returns a copy of the event with its points turned back by the angle about the layout's
+     * centre, so they land in the child's unrotated box. At 0 degrees the event itself is
+     * returned. The caller recycles the result when it is not the event passed in.
+     */
+    private MotionEvent toChildSpace(MotionEvent event) {
+        if (angle == 0) {
+            return event;
+        }
+        touchMatrix.setRotate(-angle, getWidth() / 2f, getHeight() / 2f);
+        MotionEvent turned = MotionEvent.obtain(event);
+        turned.transform(touchMatrix);
+        return turned;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChild();
@@ -82,7 +104,7 @@
         int height = b - t;
         // For a 200x40 layout at 90 degrees, the child box is 40x200. That gives left = 80 and top
         // = -80, so the child overflows above and below the layout until drawChild turns it into
-        // place.
+        // place. Touch and hover events are turned back into this box before they are dispatched.
         int childWidth = isSideways() ? height : width;
         int childHeight = isSideways() ? width : height;
         // The child is laid out centred, then turned about its centre when drawn.
@@ -95,10 +117,35 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         canvas.save();
         // The pivot is the layout's centre, which is also the child's centre after onLayout.
-        // restore removes the rotation before any later drawing.
+        // restore removes the rotation before any later drawing. Touch and hover dispatch turn
+        // events back about this same pivot.
         canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return result;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        MotionEvent turned = toChildSpace(event);
+        try {
+            return super.dispatchTouchEvent(turned);
+        } finally {
+            if (turned != event) {
+                turned.recycle();
+            }
+        }
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        MotionEvent turned = toChildSpace(event);
+        try {
+            return super.dispatchHoverEvent(turned);
+        } finally {
+            if (turned != event) {
+                turned.recycle();
+            }
+        }
+    }
 }
